The group feed test checks almost everything in one long method: the header and posts, members, about, contact, invite, switching group, and the contact sheet after the screen turns. The first failure hides all later checks, and each step depends on what the earlier ones left behind. Each of these should stand as a case of its own, starting from a freshly opened feed, with every present check kept. The about case should also confirm that the about screen is the one being opened, and switching group should be checked back to the first group as well.

The method myGroupsFeedAndItsHeaderActions signs in, opens the feed, waits for group 1's name, and then walks through every header action in turn. Because it is a single JUnit method, the first assertion that fails ends it. Whatever stands further down is not evaluated at all, and the report carries one name that covers seven different behaviours.

A concrete value shows the cost. Suppose btnCall comes back as View.GONE when the contact sheet opens. Under the present lines the VISIBLE comparison fails, and the invite, the group switch and the recreation are never reached. With separate cases, the contact case and the screen-turn case fail, since both open the sheet, while members, about, invite and switching still report their own result.

The steps also lean on each other. The dial intent is consumed "so the invite check below starts clean", the invite expects group_id "1" because the feed "still" shows group 1, and the recreation at the very end relies on a sheet opened several steps earlier. Someone who reorders or removes a step has to know all of that. Opening the feed afresh in each case makes those remarks unnecessary, and I reword the ones that would otherwise stop being true.

One alternative is to keep the long walk and add small cases beside it. That would check the same things twice and leave the fragile sequence in place. Another is a single setup method run before every test, but the last test signs in a different user, whose account it creates itself and who belongs to group 3. A method that takes the user and the expected group name serves both situations, so I turn the opening lines of the long test into openFeed.

The screen objects are locals today: controller, host, feed and list. The small steps all need one or more of them, so I make them instance fields set by openFeed. JUnit builds a new instance of the class for every test method, so nothing carries over from one case to the next through them. The backend stays static, because startBackend fills it once for the class, and its comment now has to speak of all tests and not of both.

Clicking something in the header is the same chain every time: find the header in the list, find the view, perform the click. I give that a short method next to header itself. It does not guard against a missing header, and it does not need to, because openFeed and the group switch both wait until the name is bound before they return. A null header there is a genuine failure and may as well surface as one.

The members case and the feed case keep their assertions as they are. The feed case still requires at least two items, the header and the group's post. The members case still compares the class name of the started component and goes on to build the members screen from the captured intent. The comment about later checks seeing only later activities goes away, since no later check shares that host.

The about step has a real gap next to members. It takes the next started intent and hands it to a Group_About activity that the test builds by itself, without ever asking which activity the intent names. If the header opened MembersActivity by mistake, with extras that Group_About happens to accept, the present lines could pass. I add the same component comparison that members already has, so that an intent naming MembersActivity fails at once on the class name.

The contact step is announced as covering call, email and website, yet only the call button is looked at. I do not want to guess at the other two buttons' identifiers, so the misleading heading goes and the case is named after what it checks: the sheet opens and its call button dials. The instance check and the visibility check move into a shared method, because the sheet is examined in the same way when it opens and after the screen turns.

The screen-turn case opens the feed, opens the sheet and recreates the activity straight away. It no longer passes through the dial, the invite and the switch first. The expectation is unchanged: the first child of the first top-level fragment is a ContactBottomSheet with a visible btnCall. One thing to watch is a request that may still be under way when the activity is recreated. The fragment probably tolerates that, as the old sequence also recreated shortly after a reload, but it has to be checked by running the case.

Invites need a little thought because the backend outlives each test. The case waits until the invites are no longer empty and reads row 0, which is right only as long as nobody else creates one. After the split exactly one case presses the invite button, so row 0 is its own row and its group_id is "1". I say so in the comment, so that whoever adds a second inviting case knows to revisit that line.

Switching group is where the shared state could bite. The present test picks group "2", sees the new name and never returns. If the choice were remembered somewhere that survives a test, a later case would wait for group 1's name in vain. Picking "1" again at the end puts things back, and it also pins something not checked today: that a second pick through the same picker works. With the picking step taking an id and a name, "2" must lead to the second group's name and "1" to the first group's name.

The case for a group without posts repeats the sign-in, the host, the fragment transaction, the list lookup and the wait for the name. All of that becomes one openFeed call with its own user and group name. What follows, the lookup of the empty view and the count of group 3 requests, stays as it is. The remark that the first test never sees that account assumed two tests in a known order, so it now simply says that only this test needs the account.

What the cases should pin down, then, is one behaviour each: the posts under the header, the listed member, the about target and its text, the dial action, the invite's group, the switch in both directions, and the sheet surviving recreation. The cost is that signing in and loading the feed happens several more times. I accept that, because a failing name then says which action broke, and any single case can be run on its own.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The group feed: header and posts of my group, switching group, members, about, contact, invite. */
+/**
+ * The group feed: header and posts of my group, switching group, members, about, contact, invite.
+ * Every header action has a test of its own, which starts from a freshly opened feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsFeedFragmentTest {
 
@@ -44,11 +47,20 @@
     public static final BackendRule BACKEND = new BackendRule();
 
     /**
-     * Static because startBackend sets it before any test runs. Both tests share this backend and
-     * its seeded rows.
+     * Static because startBackend sets it before any test runs. All tests share this backend and
+     * its seeded rows, so no test may rely on what another one leaves there.
      */
     private static BackendStandIn backend;
     private static JsonObject ann;
+
+    /** The name of group 1, which the feed opens with for a member of groups 1 and 2. */
+    private static final String GROUP_1 = "Harbor House Alumni";
+
+    /** The screen under test, set by openFeed. JUnit makes a new instance for every test. */
+    private ActivityController<GridFragmentTest.Host> controller;
+    private GridFragmentTest.Host host;
+    private GroupsFeedFragment feed;
+    private RecyclerView list;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -88,6 +100,11 @@
         return null;
     }
 
+    /** Clicks a view of the header. The header must be bound, which openFeed waits for. */
+    private void clickInHeader(int id) {
+        header(list).findViewById(id).performClick();
+    }
+
     /**
      * Matches on the end of each recorded request, so the method and host in front of the path do
      * not matter.
@@ -105,27 +122,35 @@
         return header == null ? null : ((TextView) header.findViewById(R.id.group_name)).getText().toString();
     }
 
-    @Test
-    public void myGroupsFeedAndItsHeaderActions() throws Exception {
-        signIn(backend, ann);
-        // The controller is kept so the screen can be recreated at the end of the test.
-        ActivityController<GridFragmentTest.Host> controller = Robolectric.buildActivity(GridFragmentTest.Host.class).setup();
-        GridFragmentTest.Host host = controller.get();
-        GroupsFeedFragment feed = new GroupsFeedFragment();
+    /**
+     * Signs the user in, shows the feed on a new screen and waits until the header shows the given
+     * group name.
+     */
+    private void openFeed(JsonObject user, String name) throws Exception {
+        signIn(backend, user);
+        // The controller is kept so a test can recreate the screen.
+        controller = Robolectric.buildActivity(GridFragmentTest.Host.class).setup();
+        host = controller.get();
+        feed = new GroupsFeedFragment();
         // commitNow adds the fragment at once, so getView is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        RecyclerView list = feed.getView().findViewById(R.id.recycler_comments);
-        // The group name comes from the backend asynchronously, so the test polls until group 1's
-        // name is bound.
-        waitFor(() -> "Harbor House Alumni".equals(groupName(list)));
-        assertEquals("Harbor House Alumni", groupName(list));
+        list = feed.getView().findViewById(R.id.recycler_comments);
+        // The group name comes from the backend asynchronously, so this polls until it is bound.
+        waitFor(() -> name.equals(groupName(list)));
+        assertEquals(name, groupName(list));
+    }
+
+    @Test
+    public void theFeedShowsTheHeaderAndThePostsOfMyGroup() throws Exception {
+        openFeed(ann, GROUP_1);
         // the header and the group's post
         assertTrue(list.getAdapter().getItemCount() >= 2);
-
-        // members
-        header(list).findViewById(R.id.members_group_text).performClick();
-        // getNextStartedActivity consumes the intent, so the later checks only see activities
-        // started after this one.
+    }
+
+    @Test
+    public void membersOpensTheMembersOfTheGroup() throws Exception {
+        openFeed(ann, GROUP_1);
+        clickInHeader(R.id.members_group_text);
         Intent members = shadowOf(host).getNextStartedActivity();
         assertEquals(MembersActivity.class.getName(), members.getComponent().getClassName());
         // Robolectric only records the start, so the members screen is built by hand from the
@@ -136,60 +161,91 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
         layout(grid);
         assertEquals("Ben", ((TextView) grid.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
-
-        // about
-        header(list).findViewById(R.id.tvAbout).performClick();
+    }
+
+    @Test
+    public void aboutOpensTheDescriptionOfTheGroup() throws Exception {
+        openFeed(ann, GROUP_1);
+        clickInHeader(R.id.tvAbout);
         Intent about = shadowOf(host).getNextStartedActivity();
+        assertEquals(Group_About.class.getName(), about.getComponent().getClassName());
         // The about screen is also built from its recorded intent. Its text must start with group
         // 1's description.
         Group_About aboutPage = Robolectric.buildActivity(Group_About.class, about).setup().get();
         assertTrue(((TextView) aboutPage.findViewById(R.id.tvAbout)).getText().toString().startsWith("Alumni of Harbor House"));
-
-        // contact: call, email and website
-        header(list).findViewById(R.id.contact_group_text).performClick();
+    }
+
+    /** Opens the contact sheet from the header and checks that it shows its call button. */
+    private Fragment openContactSheet() {
+        clickInHeader(R.id.contact_group_text);
         // Lets the main looper run for a second so the bottom sheet's fragment transaction
         // completes before the child fragments are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The contact sheet is expected to be the feed's first and only child fragment.
         Fragment sheet = feed.getChildFragmentManager().getFragments().get(0);
+        assertContactSheet(sheet);
+        return sheet;
+    }
+
+    private static void assertContactSheet(Fragment sheet) {
         assertTrue(sheet instanceof ContactBottomSheet);
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.btnCall).getVisibility());
-        sheet.getView().findViewById(R.id.btnCall).performClick();
-        // The call button starts a dial intent, which is consumed here so the invite check below
-        // starts clean.
+    }
+
+    @Test
+    public void contactOpensASheetWhoseCallButtonDials() throws Exception {
+        openFeed(ann, GROUP_1);
+        openContactSheet().getView().findViewById(R.id.btnCall).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(host).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void inviteCreatesAnInviteForTheShownGroup() throws Exception {
+        openFeed(ann, GROUP_1);
         // invite with an open link
-        header(list).findViewById(R.id.invite_group_text).performClick();
+        clickInHeader(R.id.invite_group_text);
         // The invite click first creates an invite row in the backend. Its group_id is "1" because
-        // the feed still shows group 1.
+        // the feed shows group 1. No other test invites, so the first row is the one made here.
         waitFor(() -> !backend.store().all(InviteRoutes.INVITES).isEmpty());
         assertEquals("1", backend.store().all(InviteRoutes.INVITES).get(0).get("group_id").getAsString());
         // peekNextStartedActivity leaves the queued start in place, and the next line then
         // consumes it.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertNotNull(shadowOf(host).getNextStartedActivity());
-
-        // switch group through my groups
-        header(list).findViewById(R.id.group_picker_layout).performClick();
-        // The group picker is opened for a result. receiveResult returns group "2" with
+    }
+
+    /** Picks a group through my groups and waits until the header shows the given group name. */
+    private void pickGroup(String id, String name) throws Exception {
+        clickInHeader(R.id.group_picker_layout);
+        // The group picker is opened for a result. receiveResult returns the group's id with
         // MyGroupsActivity's own result code, as the picker would.
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(MyGroupsActivity.class.getName(), pick.getComponent().getClassName());
-        Intent picked = new Intent().putExtra(MyGroupsActivity.Companion.getRESULT_GROUP_ID(), "2");
+        Intent picked = new Intent().putExtra(MyGroupsActivity.Companion.getRESULT_GROUP_ID(), id);
         shadowOf(host).receiveResult(pick, MyGroupsActivity.Companion.getRESULT_CODE(), picked);
-        // After the result the feed reloads and the header switches to group 2's name.
-        waitFor(() -> "Riverside Recovery Circle".equals(groupName(list)));
-        assertEquals("Riverside Recovery Circle", groupName(list));
-
-        // the screen turns while the contact sheet shows: the sheet comes back with its buttons
+        // After the result the feed reloads and the header switches to the picked group's name.
+        waitFor(() -> name.equals(groupName(list)));
+        assertEquals(name, groupName(list));
+    }
+
+    @Test
+    public void pickingAGroupSwitchesTheFeedThereAndBack() throws Exception {
+        openFeed(ann, GROUP_1);
+        pickGroup("2", "Riverside Recovery Circle");
+        // A second pick works like the first, and the test ends on the group it started with.
+        pickGroup("1", GROUP_1);
+    }
+
+    @Test
+    public void theContactSheetComesBackWithItsCallButtonWhenTheScreenTurns() throws Exception {
+        openFeed(ann, GROUP_1);
+        openContactSheet();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet was never dismissed, so after recreation it must come back as the first child
         // of the first top-level fragment, the restored feed.
         Fragment restored = controller.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
-        assertTrue(restored instanceof ContactBottomSheet);
-        assertEquals(View.VISIBLE, restored.getView().findViewById(R.id.btnCall).getVisibility());
+        assertContactSheet(restored);
     }
 
     /**
@@ -197,15 +253,10 @@
      */
     @Test
     public void aMemberOfAGroupWithoutPostsSeesItsHeaderAndNoEmptyStateAfterTheFirstLaunchsSecondFetch() throws Exception {
-        // The account is created here, not in startBackend, so the first test never sees it.
+        // Only this test needs the account, so it is created here and not in startBackend.
         JsonObject cy = backend.accounts().create("cy@example.org", "Cy", "2024-05-01");
         GroupRoutes.join(backend.store(), "3", cy.get("id").getAsString());
-        signIn(backend, cy);
-        GridFragmentTest.Host host = Robolectric.buildActivity(GridFragmentTest.Host.class).setup().get();
-        GroupsFeedFragment feed = new GroupsFeedFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        RecyclerView list = feed.getView().findViewById(R.id.recycler_comments);
-        waitFor(() -> "Mountain View Sober Living".equals(groupName(list)));
+        openFeed(cy, "Mountain View Sober Living");
         View empty = feed.getView().findViewById(R.id.empty);
         // Counts group 3 feed requests before time is advanced, so a refetch shows up as a higher
         // count.
